Blur always softens an image equally across and down. A caller who wants a streaked look, such as smearing only sideways behind a moving title or only downward, cannot get it. Let callers ask the Gaussian blur to work along just the horizontal or just the vertical axis, at the strength already set on the filter. Existing calls must keep blurring both ways exactly as now.

The Gaussian path takes only an image, derives kernelsize from amount, pads the image through MirroredBorders, splits the kernel in two and always chains both halves in a CompositeOp. The two axes are therefore already separate operations, but nothing lets a caller run just one. The blur along a single axis is computed on the way to every result and is never available by itself.

I add an overload of filter that takes two flags, horizontal and vertical, and make the one-argument filter call it with both set to true. A direction stored on the object beside amount would be the other option, but it would be new state to save, copy and offer for editing. BlurEditor reads and sets the amount and reads the name, so it has no way to present a direction, and a per-call choice needs nothing from it. The limit is that anything going through the one-argument filter still gets the two-way blur, which is what existing callers expect.

With both flags true, the same two ConvolveOp objects go through the same CompositeOp in the same order, so that result does not move. With one flag, a single ConvolveOp writes from temp into destImage. I pick its kernel by width and not by position in the array: a horizontal kernel is wider than one pixel and a vertical one is exactly one pixel wide, so the choice holds whichever order separateKernel uses. With both flags false there is no axis to blur, and I return before any padding is done, leaving the image untouched.

Take amount 0.5, where kernelsize is (int) 23.5 plus 3, or 26. Today the halves, 26 by 1 and 1 by 26, both run. An opaque black image with one full white row comes out with that row spread into the rows above and below. With only horizontal set, the chosen kernel is the one of width 26; every sample along the white row is white, so the row stays sharp, give or take rounding. With only vertical set, the kernel of width 1 is chosen and the row spreads as it does today. A white column behaves the opposite way. The size calculation is shared, so a given amount reaches equally far in each mode.

Tests should pin four things: the one-argument call matches the call with both flags true pixel for pixel; horizontal alone keeps a uniform row and smears a column; vertical alone does the reverse; and both flags false changes no pixel. One point still has to be checked. The transient marker on mb suggests that filters are serialized. I add no field, but a new public method alters the default serialVersionUID, so if saved filters rely on that computed value, compatibility needs confirming before release.

@@ -102,6 +102,21 @@
 
   public void filter(BufferedImage bi)
   {
+    filter(bi, true, true);
+  }
+
+  /**
+   * Blurs bi in place along the chosen axes only, with the strength set by amount. One axis gives
+   * a streaked, directional blur; both give the same result as filter(bi).
+   *
+   * @param horizontal whether to blur along the rows
+   * @param vertical whether to blur along the columns
+   */
+  public void filter(BufferedImage bi, boolean horizontal, boolean vertical)
+  {
+    // Without an axis there is nothing to blur.
+    if(!horizontal && !vertical) return;
+
     // Kernel width grows with amount, for example 0.5 gives (int) 23.5 + 3 = 26.
     int kernelsize = ((int)(amount * 47)) + 3;
     if(mb == null) mb = new MirroredBorders();
@@ -121,11 +136,22 @@
       // Splitting the Gaussian into a horizontal and a vertical kernel turns one size-by-size pass
       // into two one-dimensional passes.
       Kernel[] seperatedKernels = kernel.separateKernel();
-      ConvolveOp ca = new ConvolveOp(seperatedKernels[0]);
-      ConvolveOp cb = new ConvolveOp(seperatedKernels[1]);
-      
-      CompositeOp convolve = new CompositeOp(ca,cb);
-      destImage = convolve.filter(temp, destImage);
+      if(horizontal && vertical)
+      {
+        ConvolveOp ca = new ConvolveOp(seperatedKernels[0]);
+        ConvolveOp cb = new ConvolveOp(seperatedKernels[1]);
+
+        CompositeOp convolve = new CompositeOp(ca,cb);
+        destImage = convolve.filter(temp, destImage);
+      }
+      else
+      {
+        // Only the horizontal kernel is wider than one pixel, so its width tells the two apart
+        // whatever order separateKernel returns them in.
+        boolean firstIsHorizontal = seperatedKernels[0].getWidth() > 1;
+        Kernel single = seperatedKernels[firstIsHorizontal == horizontal ? 0 : 1];
+        destImage = new ConvolveOp(single).filter(temp, destImage);
+      }
 
       destImage.coerceData(false);
 
